The edge detector only compares each pixel with the pixel to its right, so it only sees changes along a row. A boundary that runs across the image, such as a horizon, a table edge or a line of text, changes from one row to the next and never shows up at all. I'd like an option to also detect changes between a pixel and the one below it, so horizontal boundaries appear in the edge image too. Existing callers must get exactly the output they get today.

Inside the row loop, each pixel at (col, row) is compared only with (col + 1, row). The absolute Y, U and V differences are summed for whichever channels are enabled, mapped onto a gray level with `.859f * scale + 16`, clamped to 0..255, and stored as a gray YUV with U and V at 128. The last column has no right neighbour, so it is always set to YUV(16, 128, 128). Nothing ever looks at the next row, which means the detector is blind to any boundary that lies along a row. Take a pixel whose Y is 50, whose right neighbour's Y is also 50, and whose lower neighbour's Y is 150, with U and V equal everywhere. Today that pixel gets scale 0 and gray level 16, so the edge does not appear.

The fix is a second, optional comparison with (col, row + 1). I want it opt-in so that the current constructors keep producing exactly what they produce now. The one-argument constructor delegates to the four-argument one with all channels enabled, and the test builds from that path. It expects 16 in columns 0, 2 and 3 and `(int)(.859f * 100) + 16` in column 1. If vertical comparison were always on, those values would depend on how the two rows of the test image differ, and the meaning of the detector would quietly change for every caller. So the four-argument constructor becomes a one-line delegation that passes false to a new five-argument constructor, and the five-argument constructor holds the loop.

To merge the two directions, the code itself suggests summing, since it already sums channel differences. Summing the horizontal and vertical differences would brighten diagonal steps a lot and would change the gray level of an edge that exists in only one direction whenever the other direction has a little noise. I take the maximum of the two scales instead. A pure vertical boundary then draws with exactly the same intensity as before, a pure horizontal boundary draws with the intensity it would have if rotated, and the mapping and clamp stay as they are. A Euclidean magnitude would be another option, but it needs floating point and a square root per pixel and still inflates diagonals by about 1.41. Max is cheap and keeps everything in integers.

Since the same channel-difference computation is now needed for two neighbours, and for the last column, I move it into a private static helper that takes the two pixels and the three channel flags and returns the summed difference. The mapping and clamping move into a second helper that turns a scale into a gray level. Its comments come along unchanged, because the numbers they give (0 to 16, 255 to 235, 765 to 673 clamped to 255) are still true of that code. The helpers read the Y, U and V differences only for the enabled channels. The present code computes all three and then ignores the disabled ones, so the sum is the same.

The bottom row has no pixel below it. So I compute, once per row, a flag that is true only when vertical detection is on and row is less than `getHeight () - 1`. When that flag is false the loop body behaves exactly as it does now: the scale is just the right-neighbour difference.

The last column is the other boundary. Today it is hard-coded to 16. With vertical detection it can still sit on a horizontal boundary, so it should use the difference with the pixel below when the flag allows, and 0 otherwise. Running 0 through the gray-level helper gives `(int)(0f) + 16`, which is 16, so the default path still writes YUV(16, 128, 128) there. I keep the separate last-column statement rather than folding it into the loop. That keeps the existing indexing at `getWidth () - 1`, so a degenerate zero-width image fails in the same way inside the existing try block as it does today. The comment on that statement has to change, because "no neighbour, so no edge" is no longer true when vertical detection is on.

The class comment says the detector works on successive pixels and the four-argument constructor's comment describes the channel flags. I extend the class comment to say that differences are taken along rows and optionally between rows, and give the new constructor its own comment explaining the vertical flag and the max rule. The comment above the column loop, which explains why the last column is filled separately, is updated to mention the pixel below too.

Worked through, the example pixel above (Y 50, right neighbour 50, below 150) with vertical detection on gets a horizontal scale of 0, a vertical scale of 100, a max of 100, and `(int)(.859f * 100) + 16`, which is 85 + 16 = 101. With the flag off it still gets 16. A pixel with a horizontal difference of 40 and a vertical difference of 100 gets 101 under max, where a sum would have given 140 and a level of 136. A pixel on the last row with vertical detection on only sees its right neighbour, as today.

A test should pin down that the one- and four-argument constructors give results identical to the present ones on an image whose rows differ. It should also check that the five-argument constructor with true finds a boundary between two rows of uniform color, that it finds one in the last column, and that the last row and a uniform image stay at 16. A pixel with differences in both directions should get the gray level of the larger one.

@@ -6,7 +6,8 @@
 Edge detector for a YUV image.
 
 This is a simple edge detector based on the difference between
-successive pixels.  If the difference in all 3 color components is 0,
+successive pixels along a row and, optionally, between a pixel and
+the pixel below it.  If the difference in all 3 color components is 0,
 there is no edge.  If there is a difference in all three components
 to varying degrees, the difference is scaled and converted from
 YUV to grayscale.  Detected edges are always drawn in grayscale.
@@ -36,6 +37,23 @@
     edges are drawn in grayscale (i.e. u/v = 128).
     */
     public EdgeImage(YUVImage yuvImage, boolean yEdge, boolean uEdge, boolean vEdge)
+        { this(yuvImage, yEdge, uEdge, vEdge, false); }
+
+    /**
+    Create an image of the edges in the given image, optionally
+    comparing pixels vertically as well as horizontally.
+
+    The yEdge, uEdge, and vEdge arguments are as for the four argument
+    constructor.  If vertical is true, each pixel is also compared with
+    the pixel below it, so boundaries that run along a row (which only
+    show up as changes from one row to the next) are detected too.  The
+    stronger of the two differences sets the gray level, so an edge found
+    in only one direction is drawn just as it would be without vertical
+    comparison.  The bottom row has no pixel below it and is compared
+    horizontally only.
+    */
+    public EdgeImage(YUVImage yuvImage, boolean yEdge, boolean uEdge, boolean vEdge,
+        boolean vertical)
         {
         super(yuvImage.getWidth (), yuvImage.getHeight ());
         try
@@ -43,37 +61,29 @@
             data = new YUV[yuvImage.getWidth ()][yuvImage.getHeight ()];
             for (int row = 0; row < yuvImage.getHeight (); row++)
                 {
-                // Each pixel is compared with its right neighbour, so the last column gets no
-                // difference and is filled separately after the loop.
+                // Each pixel is compared with its right neighbour, and with the pixel below when
+                // vertical comparison is on and this is not the bottom row. The last column has no
+                // right neighbour and is filled separately after the loop.
+                boolean compareBelow = vertical && row < yuvImage.getHeight () - 1;
                 for (int col = 0; col < yuvImage.getWidth () - 1; col++)
                     {
                     YUV yuv = yuvImage.getYUV(col, row);
-                    YUV yuv2 = yuvImage.getYUV(col + 1, row);
-                    int edgeY = Math.abs(yuv.getY () - yuv2.getY ());
-                    int edgeU = Math.abs(yuv.getU () - yuv2.getU ());
-                    int edgeV = Math.abs(yuv.getV () - yuv2.getV ());
-                    int scale = 0;
-                    if (yEdge)
-                        scale += edgeY;
-                    if (uEdge)
-                        scale += edgeU;
-                    if (vEdge)
-                        scale += edgeV;
-                    // Maps a one-channel difference of 0..255 onto 16..235. For example, 0 gives
-                    // 16 and 255 gives 235. With several channels enabled, scale can reach 765.
-                    int grayLevel = (int)(.859f * scale) + 16;
-                    // Clamp to the byte range, so a three-channel sum of 765, which gives 673,
-                    // becomes 255.
-                    if (grayLevel < 0)
-                        grayLevel = 0;
-                    else
-                    if (grayLevel > 255)
-                        grayLevel = 255;
+                    int scale = difference(yuv, yuvImage.getYUV(col + 1, row), yEdge, uEdge, vEdge);
+                    // the stronger direction wins, so a one-direction edge keeps its level
+                    if (compareBelow)
+                        scale = Math.max(scale,
+                            difference(yuv, yuvImage.getYUV(col, row + 1), yEdge, uEdge, vEdge));
                     // U and V at 128 carry no color, so every edge pixel is gray.
-                    data[col][row] = new YUV(grayLevel, 128, 128);
+                    data[col][row] = new YUV(grayLevel(scale), 128, 128);
                     }
-                // handle last pixel in row: no neighbour, so no edge
-                data[yuvImage.getWidth () - 1][row] = new YUV(16, 128, 128);
+                // handle last pixel in row: no right neighbour, so only a change to the
+                // pixel below can make an edge here; otherwise scale 0 gives level 16
+                int lastCol = yuvImage.getWidth () - 1;
+                int lastScale = 0;
+                if (compareBelow)
+                    lastScale = difference(yuvImage.getYUV(lastCol, row),
+                        yuvImage.getYUV(lastCol, row + 1), yEdge, uEdge, vEdge);
+                data[lastCol][row] = new YUV(grayLevel(lastScale), 128, 128);
                 }
             }
         catch (Exception exception)
@@ -83,6 +93,40 @@
         }
 
     /**
+    Return the summed absolute difference between two pixels in the
+    selected channels.
+    */
+    private static int difference(YUV yuv, YUV yuv2, boolean yEdge, boolean uEdge, boolean vEdge)
+        {
+        int scale = 0;
+        if (yEdge)
+            scale += Math.abs(yuv.getY () - yuv2.getY ());
+        if (uEdge)
+            scale += Math.abs(yuv.getU () - yuv2.getU ());
+        if (vEdge)
+            scale += Math.abs(yuv.getV () - yuv2.getV ());
+        return scale;
+        }
+
+    /**
+    Convert a summed channel difference into a gray level.
+    */
+    private static int grayLevel(int scale)
+        {
+        // Maps a one-channel difference of 0..255 onto 16..235. For example, 0 gives
+        // 16 and 255 gives 235. With several channels enabled, scale can reach 765.
+        int grayLevel = (int)(.859f * scale) + 16;
+        // Clamp to the byte range, so a three-channel sum of 765, which gives 673,
+        // becomes 255.
+        if (grayLevel < 0)
+            grayLevel = 0;
+        else
+        if (grayLevel > 255)
+            grayLevel = 255;
+        return grayLevel;
+        }
+
+    /**
     Return the y,u,v info for a pixel.
     */
     public YUV getYUV(int x, int y)
